Comparing a UUID 256 variable with a text only works when the text is written exactly as the variable prints itself. A string holding the same identifier with stray surrounding spaces, or in another spelling that the UUID 256 parser accepts, does not compare equal, because the comparison is a plain character-by-character string comparison. Comparing against a text that really holds a UUID 256 should compare the identifiers themselves. Texts that are not UUIDs should keep comparing as they do today. Code that needs this comparison directly, outside the operator, should be able to use it too.

Today compareWith has two branches. When the right operand is another UUID 256, it compares the two Digest256 values with compareTo. When it is a WDChaine, a binary memo is compared byte by byte through WDChaine.compareBinary. Any other string ends up in getString().compareTo(l_chaine.getString()). That is plain ordering of the printed form, so two texts naming the same 256-bit identifier are only equal if they are identical character for character.

The root of the problem is that the string branch never tries to read the text as a UUID. The class already has the tool for that: setValeur(String) turns text into a Digest256 through DigestFactory.parse. The natural fix is to try that parse first and, when it yields a digest, compare digests the same way the UUID-to-UUID branch does. Only when the text is not a UUID do I fall back to the existing text comparison. The binary memo check stays in front, so byte-level comparisons are untouched.

I could canonicalise both sides, for example by lower-casing and trimming the text, and keep comparing strings. I reject that because it guesses at the textual format, which belongs to Digest256 and DigestFactory, not to this class. Letting the parser decide what counts as a valid UUID keeps the format knowledge where it already lives. Any spelling the parser accepts then compares correctly without this class knowing what it looks like.

How parse reacts to input that is not a UUID still has to be checked. It probably throws a runtime exception. To keep the fallback safe, I wrap the call in a private helper, parseTexte, that trims the text, returns null for an empty text, and catches RuntimeException. It also treats a null result as "not a UUID". If parse hands back the NIL singleton for a text that is not literally the nil UUID's printed form, compared ignoring case, the helper also returns null. That way random text never silently compares equal to a nil variable, and an empty string still takes today's text path.

The comparison itself goes into a public compareTexte(String) next to getString, and compareWith delegates to it. That gives other code a direct way to compare a UUID 256 with text without wrapping the text in a WDChaine first. It returns double, like compareWith, so whatever Digest256.compareTo returns fits without a cast. I also extend the class comment so it states the comparison rule.

An example: a variable whose getString() returns some canonical text S, compared with the WDChaine " S " (a space on each side). Today the result is getString().compareTo(" S "). The first characters differ and the space sorts low, so the result is a positive nonzero value and the two are unequal. With the new code the helper trims to S, parse accepts its own printed form, and value.compareTo of two equal digests gives 0. A second example is the string "hello". Parse probably fails, the helper returns null, and the result is exactly getString().compareTo("hello"), as today.

The edge cases are already named. An empty or blank text, a text the parser rejects and a text the parser maps to nil without naming it all take the old path. A binary memo is handled before any of this. A digest comparison that throws InvalidParameterException propagates, as in the UUID branch. Nothing else in the class changes, and callers that build, fill or randomise values are unaffected.

A test should pin down four cases. The canonical text of a variable with added spaces compares equal. A different valid UUID text orders the same way as comparing the two variables directly. A non-UUID string gives the same result as the string comparison. The empty string does not compare equal to a freshly created variable, which holds NIL.

@@ -8,6 +8,8 @@
 
 /**
  * Classe des UUID 256 bits
+ * La comparaison avec une chaîne compare les valeurs lorsque la chaîne contient un UUID 256 valide,
+ * et se rabat sur la comparaison de texte sinon.
  */
 public class WDUUID256 extends ModifCallback
 {
@@ -57,7 +59,7 @@
          {
             throw ipe;
          }
-         return getString().compareTo(l_chaine.getString());
+         return compareTexte(l_chaine.getString());
       }
    }
    /**
@@ -109,6 +111,16 @@
       return value.toString();
    }
 
+   /**
+    * Compare l'UUID à un texte : par valeur si le texte est un UUID 256 valide, par texte sinon.
+    */
+   public double compareTexte(String p_texte)
+   {
+      Digest256 l_digest=parseTexte(p_texte);
+      if (l_digest!=null) return value.compareTo(l_digest);
+      return getString().compareTo(p_texte);
+   }
+
    @Override
    public String getNomType()
    {
@@ -148,6 +160,29 @@
       return value;
    }
       
+   /**
+    * Interprète un texte comme un UUID 256, renvoie null si le texte n'en est pas un.
+    */
+   private static Digest256 parseTexte(String p_texte)
+   {
+      if (p_texte==null) return null;
+      String l_texte=p_texte.trim();
+      if (l_texte.length()==0) return null;
+      Digest256 l_digest;
+      try
+      {
+         l_digest=DigestFactory.parse(l_texte);
+      }
+      catch (RuntimeException e)
+      {
+         return null;
+      }
+      if (l_digest==null) return null;
+      // Un texte quelconque ne doit pas être confondu avec l'UUID nul
+      if (l_digest==NIL && !l_texte.equalsIgnoreCase(NIL.toString())) return null;
+      return l_digest;
+   }
+
    private static String decode(char[] enc)
    {
       int i, l = enc.length;
